HybridSlruCache loses track of keys in ordinary use. Putting a key that is already protected leaves a second copy in probation, so a hot key is offered for eviction early and outlives its own removal. The protected share is enforced only on promotion, so once probation has been emptied, a fresh key is the first victim while stale protected keys stay. Moving between segments also resets a key's cost to 1. Each key should sit in one segment, keep the cost it was last put with, and the protected share should hold after removals too.

The cache splits its keys between probationSegment and protectedSegment, with protectedKeys recording which keys are in the second one. The scheme only works if that record and the two segments agree. Apart from clear, which empties everything, three operations move keys or change the counts: recordAccess, putWithPriority and remove. Only recordAccess looks after the balance between the segments, and even there something is lost on the way.

The most harmful gap is in putWithPriority. It hands every key to probationSegment without asking whether the key is protected already. When it is, the key ends up in both segments while protectedKeys still lists it. Since evictWhere asks probation first and turns to the protected segment only when that yields null, the extra copy exposes a hot key as a victim ahead of protected keys that are much colder.

Removal does not repair this. For a key in protectedKeys, remove takes it out of protectedSegment and out of the set, and never touches probation. The stray copy therefore survives, and a later eviction can name a key that its owner has already dropped. A second remove would clear it, because by then the key is no longer in the set, but no caller has reason to remove the same key twice.

Take a ratio of 0.8 and keys A to E, with A, B, C and D accessed once each in that order. The limit is 0.8 times 5, which is 4, so all four stay protected and E remains in probation. Putting B again today gives probation E and B while B is also protected. After remove(B), probation still holds B. With the new code the repeated put refreshes B inside protectedSegment, probation holds only E, and remove(B) leaves no trace of it.

The second gap is about when the share is enforced. The loop comparing protectedSegment.size() with protectedRatio * size() runs only after a promotion. Removing probation keys lowers the total but not the protected count, so the protected segment can end up holding everything. From then on a newly put key is alone in probation and is the first thing evictWhere offers, whatever the age of the protected keys.

Starting from the same five keys without the repeated put, remove(E) leaves four protected keys out of four, against a limit of 3.2. If F is then put, evictWhere with nothing excluded returns F, the newest key. Under the new code remove(E) notices that 4 exceeds 3.2 and demotes one key, which is A provided the segment evicts in order of recency. Three is within 3.2, so it stops there. After F is put, probation holds A and F, and A is the one offered.

The third gap is the literal 1 in both moves. A key put with a cost of 5 is handed to protectedSegment with a cost of 1 on promotion, and a demoted key goes back with 1 as well. LruCache probably ranks by recency and makes little of the number, which still has to be checked, but this class has no business altering a value its caller supplied. If the segment does use cost in its weights, those weights will now reflect the real figure.

To carry the cost across I keep a costs map beside protectedKeys. I don't want to read the cost back from a segment: the nearest thing on offer is weightOf, and a weight is not necessarily the cost that went in. Every key enters through putWithPriority, so writing the map there, ahead of the choice of segment, guarantees an entry for any key that is promoted or demoted later. It has to be emptied in remove and in clear, or it would grow with keys that are long gone.

For the repeated put there are two other ways out. Dropping the protected copy and starting again in probation would keep one copy, but it would punish a key for being refreshed, which is the opposite of what the protected segment is for. Making remove clean both segments would hide the leftover but still let the hot key be offered early. Passing the put on to protectedSegment fixes the cause, and it makes the same call there that a repeated put of a probation key already makes on its own segment.

For the share, I pull the loop out into trimProtected so that promotion and removal apply the same rule. Only the probation branch of remove needs it. Removing a protected key lowers the protected count by one and the limit by the ratio, which is below one, so a segment within its limit stays within it. Removing a probation key pushes the count past the limit by less than one, so a single demotion is enough. A put needs no check, since a new key only raises the limit.

The small cases deserve a look. With one key and a ratio of 0.8, the limit is 0.8, so a promoted key is demoted again at once; that is what the present loop does, and it stays so. The new consequence is that a lone protected key left behind by a removal also goes back to probation. Removing an unknown key reaches the probation branch, finds the share already in order and demotes nothing. The break on a null victim stays as the guard against an endless loop.

Callers see no change in signatures, and the factories that build this cache keep passing a single ratio. One of them passes a value named probationRatio, so it is worth checking separately that the number is meant as the protected share, because that share now holds at more moments than before. I leave the meaning of the constructor argument alone here.

Tests should pin the visible outcomes. Putting a protected key again and then removing it must leave the key absent, and the eviction in between must still prefer a probation key. Emptying probation, putting a fresh key and evicting must return an old key and not the fresh one. For the cost, a key put with 5, promoted and then demoted should weigh what the segment gives a cost of 5, if its weight depends on cost at all. After clear, a key put again must start in probation.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keys are held in a probation and a protected segment; protectedKeys is what remove and weightOf
- * consult to pick a segment.
+ * Keys are held in a probation and a protected segment, each key in exactly one of them.
+ * protectedKeys is what putWithPriority, remove and weightOf consult to pick a segment. The
+ * protected segment is kept within protectedRatio of all keys, after promotions and removals alike.
  */
 public class HybridSlruCache<K> implements EvictableCache<K> {
 
@@ -21,6 +24,9 @@
     private final LruCache<K> protectedSegment = new LruCache<>();
 
     private final Set<K> protectedKeys = new HashSet<>();
+
+    // The cost each key was last put with, so that it survives a move between the segments.
+    private final Map<K, Integer> costs = new HashMap<>();
 
     public HybridSlruCache(double protectedRatio) {
         // Both bounds are exclusive, so 0 and 1 are rejected while 0.8 is accepted.
@@ -37,34 +43,35 @@
             protectedSegment.recordAccess(key);
         } else if (probationSegment.contains(key)) {
             // If accessed while in probation, move to protected segment
-            probationSegment.remove(key);
-            protectedSegment.putWithPriority(key, 1);
-            protectedKeys.add(key);
-            // Keep the protected segment within its share by demoting its least recent keys
-            while (protectedSegment.size() > protectedRatio * size()) {
-                K demoted = protectedSegment.evict();
-                if (demoted == null) break;
-                // evict only picks the victim; the key leaves the segment through remove
-                protectedSegment.remove(demoted);
-                protectedKeys.remove(demoted);
-                probationSegment.putWithPriority(demoted, 1);
-            }
+            promote(key);
         }
     }
 
     @Override
     public void putWithPriority(K key, int cost) {
-       // Every insert lands in probation, whatever its cost.
-       probationSegment.putWithPriority(key, cost);
+        costs.put(key, cost);
+        if (protectedKeys.contains(key)) {
+            // A protected key that is put again stays protected. A second copy in probation would
+            // be offered as a victim ahead of colder keys and would outlive remove.
+            protectedSegment.putWithPriority(key, cost);
+        } else {
+            // Every new key lands in probation, whatever its cost.
+            probationSegment.putWithPriority(key, cost);
+        }
     }
 
     @Override
     public void remove(K key) {
+        costs.remove(key);
         if (protectedKeys.contains(key)) {
+            // This lowers the protected count by more than it lowers the limit, so the share
+            // still holds afterwards.
             protectedSegment.remove(key);
             protectedKeys.remove(key);
         } else {
             probationSegment.remove(key);
+            // With fewer keys in total, the protected segment may now be over its share
+            trimProtected();
         }
     }
 
@@ -76,7 +83,8 @@
     @Override
     public @Nullable K evictWhere(Predicate<K> exclude) {
         // Probation is drained first. A protected key becomes a victim only when no probation key
-        // survives the exclude filter.
+        // survives the exclude filter. That is why no key may sit in both segments, and why remove
+        // refills probation from the protected segment.
         K victim = probationSegment.evictWhere(exclude);
         if (victim == null) {
             victim = protectedSegment.evictWhere(exclude);
@@ -125,10 +133,42 @@
         // protectedKeys is cleared with the segments, or weightOf and remove would still treat
         // evicted keys as protected.
         protectedKeys.clear();
+        costs.clear();
     }
 
     @Override
     public EvictionPolicy getPolicy() {
         return EvictionPolicy.HYBRID_SLRU;
     }
+
+    /**
+     * Moves a probation key to the protected segment, then demotes whatever no longer fits there.
+     */
+    private void promote(K key) {
+        probationSegment.remove(key);
+        protectedSegment.putWithPriority(key, costs.get(key));
+        protectedKeys.add(key);
+        trimProtected();
+    }
+
+    /**
+     * Moves a protected key back to probation, where it has to be accessed again to return.
+     */
+    private void demote(K key) {
+        protectedSegment.remove(key);
+        protectedKeys.remove(key);
+        probationSegment.putWithPriority(key, costs.get(key));
+    }
+
+    /**
+     * Keeps the protected segment within its share by demoting its least recent keys.
+     */
+    private void trimProtected() {
+        while (protectedSegment.size() > protectedRatio * size()) {
+            // evict only picks the victim; the key leaves the segment through demote
+            K victim = protectedSegment.evict();
+            if (victim == null) break;
+            demote(victim);
+        }
+    }
 }
